The collection always names its item elements after the part of its type string that follows the last '.'. When a document or service uses some other name for the items, readxml passes over every child without complaint and returns an empty collection, and writexml writes elements the other side does not expect. I want to be able to give the item element name outright, either when building the collection or afterwards, and have that one name used both for reading and for writing. Collections that do not set a name must keep behaving exactly as they do now.

Today the item element name comes from one place only, the private itemName(), which returns type.substring(type.lastIndexOf('.')+1). For "UbicacionesSDT.UbicacionesSDTItem" that gives "UbicacionesSDTItem". With no '.' in type it gives the whole type. With the empty type that the no-argument constructor sets, it gives "". Both readxml and writexml ask itemName() for the name, so the element name is bound to the Sdt type name.

The weak spot is readxml. It only builds an item when the node is a start tag (node type 1) and GXutil.strcmp2 says the local name equals sItemName. Children with any other name are skipped on purpose, and no error is raised. Take a collection of type "UbicacionesSDT.UbicacionesSDTItem" reading a document whose children are named "Item". Every child is skipped and the loop runs until the collection's own end node. The method then returns the reader's positive status, and the vector is empty. The caller cannot tell that anything went wrong. In the other direction, writexml writes each item under "UbicacionesSDTItem", which a consumer that wants "Item" will not accept.

What I want is an explicit item element name that overrides the derived one when it is set. The simplest way that keeps every caller as it is: add a field, add a five-argument constructor that takes the name as its last parameter, have the four-argument constructor delegate to it with "", and have itemName() return the explicit name when it is non-empty and fall back to the substring otherwise. The no-argument constructor already delegates to the four-argument one, so it goes down the same chain and ends with an empty explicit name. Since readxml and writexml both go through itemName(), one change there covers reading and writing together, and the two cannot drift apart.

Some collections are built with the no-argument constructor, for example where a loader fills one with new GxObjectCollection() and then adds items. Those need a way to set the name after construction, so I also add a public setItemName and a getItemName. The getter returns the effective name, meaning the result of itemName(), not the raw field. That tells a caller which element name readxml will match and writexml will write, and it stays correct in both cases.

I also looked at overriding the name through the sName argument of readxml and writexml. But sName is the collection's own element name. SdtMedicosMatrixGrid_Level_DetailSdt passes "Ubicacionessdt" and "Especialidadessdt" there. Reusing that argument for the items would change what those callers get. Adding a parameter to those methods would also change signatures that the generic serialization path probably relies on. Keeping the name as state on the collection, like type and namespace already are, fits the class better.

For the setter, null and "" both mean "derive from type", and the field stores "" for null. Then itemName() only needs an isEmpty() check and never dereferences null. I do not trim or validate the name beyond that. The type string is not validated either, and whatever is given is written out verbatim as the element name, just as a type tail is today.

Defaults have to stay exactly the same. With the explicit name empty, itemName() runs the same substring expression as now. So "UbicacionesSDT.UbicacionesSDTItem" still gives "UbicacionesSDTItem", and "" still gives "". Every existing call, such as the readxml and writexml calls on the Ubicacionessdt, Especialidadessdt and Medicosporubicacionsdt collections and add(item, 0) on the message collections, gets the same result as before. The four-argument constructor's signature does not change, and neither do the field names type, namespace, itemClass and remoteHandle.

With the name set, the example changes. A collection of type "UbicacionesSDT.UbicacionesSDTItem" with setItemName("Item") reads a document with two "Item" children. Each child passes the strcmp2 test. newItem() builds an instance of itemClass, item.readxml(oReader, "Item") runs on it, and the vector ends with two items. Writing the same collection produces two "Item" elements inside the wrapper, each written with the namespace field as before. Each item is also handed "Item" as its sName in readxml and writexml, exactly as it is handed the derived name today, so how the item treats that argument does not change.

One edge case needs saying. Setting a name does not fix a collection made with the no-argument constructor for reading, because itemClass is still null. newItem() would fail on the first matching child when it calls getDeclaredConstructor() on null. Only the four- or five-argument constructor sets itemClass, and I keep the existing comment on the no-argument constructor saying so, extended to mention the name. Writing is different: writexml casts existing items and never touches itemClass, so a no-argument collection with a set name can write correctly.

Some comments become inaccurate and need mending. The header says the type string and itemClass must name the same item because only children named after itemName() are read. That now holds only when no explicit name is set. The class Javadoc describes the element name as the part of the type after the last '.', so it needs a sentence about the override. The comment inside itemName() about lastIndexOf returning -1 still describes the fallback correctly and stays, with a line added for the explicit case.

A test should pin down several things. First, with no explicit name, getItemName() equals the type tail, including the empty-type case and the no-dot case. Second, readxml on a collection named "Item" picks up "Item" children and skips "UbicacionesSDTItem" children. Third, writexml emits the explicit name for each item. Fourth, setItemName(null) and setItemName("") both go back to the derived name. Fifth, the five-argument constructor and the setter behave the same.

Nothing else in the class has to change. add, size and elementAt do not involve names. The loop structure in readxml, the clearing of the vector, the handling of the "[*:nosend]" prefix in writexml, and newItem() all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Keeps Sdt items in the inherited vector and moves them to and from XML. readxml makes each item
  * with the no-argument constructor of itemClass and lets the item read itself, while writexml
- * writes the wrapper element and has each item write itself under itemName(). The type string and
- * itemClass must name the same item, because only children whose local name equals itemName() are
- * read.
+ * writes the wrapper element and has each item write itself under itemName(). Unless an explicit
+ * item name is set, the type string and itemClass must name the same item, because only children
+ * whose local name equals itemName() are read.
  */
 package com.synerex;
 
@@ -17,14 +17,17 @@
 /**
  * Ordered collection of Sdt items of one class. Items go to XML and come back from it through
  * their own writexml and readxml, each as an element named after the part of the type after the
- * last '.', for example "UbicacionesSDTItem" for "UbicacionesSDT.UbicacionesSDTItem".
+ * last '.', for example "UbicacionesSDTItem" for "UbicacionesSDT.UbicacionesSDTItem". When the
+ * item elements carry another name, that name can be given at construction or later through
+ * setItemName, and it is then used for both reading and writing.
  */
 public final  class GxObjectCollection extends GxUnknownObjectCollection
 {
    public GxObjectCollection( )
    {
-      // Leaves itemClass null and type empty; only the four-argument constructor sets what readxml
-      // and writexml rely on.
+      // Leaves itemClass null, type empty and no explicit item name; only the four- or
+      // five-argument constructor sets what readxml and writexml rely on. setItemName alone does
+      // not make readxml usable, since items still need itemClass.
       this( null, "", "", -1);
    }
 
@@ -33,10 +36,24 @@
                               String namespace ,
                               int remoteHandle )
    {
+      this( itemClass, type, namespace, remoteHandle, "");
+   }
+
+   /**
+    * Like the four-argument constructor, but item elements are named itemElementName instead of
+    * the part of type after the last '.'. A null or empty itemElementName keeps the derived name.
+    */
+   public GxObjectCollection( Class itemClass ,
+                              String type ,
+                              String namespace ,
+                              int remoteHandle ,
+                              String itemElementName )
+   {
       this.itemClass = itemClass ;
       this.type = type ;
       this.namespace = namespace ;
       this.remoteHandle = remoteHandle ;
+      setItemName(itemElementName);
    }
 
    /**
@@ -68,6 +85,31 @@
    public Object elementAt( int index )
    {
       return vector.elementAt(index) ;
+   }
+
+   /**
+    * The element name that readxml matches and writexml writes for each item: the explicit name
+    * when one is set, else the part of type after the last '.'.
+    */
+   public String getItemName( )
+   {
+      return itemName() ;
+   }
+
+   /**
+    * Sets the element name used for items when reading and writing. Null or empty goes back to
+    * the name derived from type.
+    */
+   public void setItemName( String itemElementName )
+   {
+      if ( itemElementName == null )
+      {
+         this.itemElementName = "" ;
+      }
+      else
+      {
+         this.itemElementName = itemElementName ;
+      }
    }
 
    /**
@@ -128,6 +170,11 @@
 
    private String itemName( )
    {
+      // An explicit name wins over the one derived from type.
+      if ( ! itemElementName.isEmpty() )
+      {
+         return itemElementName ;
+      }
       // With no '.' in type, lastIndexOf gives -1 and the whole type becomes the item name.
       return type.substring(type.lastIndexOf('.')+1) ;
    }
@@ -148,4 +195,6 @@
    protected String type ;
    protected String namespace ;
    protected int remoteHandle ;
+   // Empty means the item name is derived from type.
+   protected String itemElementName = "" ;
 }
